PersonaAdapter works out where its rows sit in several places at once. The row count, the view types, both persona bindings and the select and deselect refreshes each repeat their own offsets, so adding or moving a group of personas means correcting all of them together. One case is already wrong: selecting or deselecting an id that is not among the unlocked personas refreshes an unrelated header row. Rewrite this so that each group's place in the grid is defined once and everything else follows from it. Row order, view type values and row content must stay as they are.

The adapter presents one flat list: a header for the chosen personas, then the unlocked group, then the locked group. The knowledge of where each group begins is spread over the class. `headerCount` returns 2 or 3 depending on whether `personaIds` is empty, `getItemViewType` has two separate branches with their own comparisons, `bindUnlockedPersona` subtracts 2, `bindLockedPersona` subtracts `personaIds.size + headerCount()`, and `selectPersona` and `deselectPersona` add 2. All of these state the same layout, but nothing ties them together.

That is fragile, because the numbers must agree without the compiler checking them. If someone puts another header above the unlocked group, the count may be corrected while the subtraction in `bindUnlockedPersona` is forgotten. The grid then draws the wrong persona in a cell, or indexes outside the list. The view types add to the confusion, since 0, 1, 3, 4 and 5 are bare literals whose meaning is given only in a comment, and they sit next to positions that are also bare literals.

There is also a concrete fault in the refresh code. `selectPersona` calls `notifyItemChanged(personaIds.indexOf(personaId) + 2)` and `deselectPersona` does the same through a local `index`. `indexOf` returns -1 for an id that is not in the list, so the result is position 1. With unlocked personas present, position 1 is the unlocked header, and without them it is the locked header. Neither of them shows any selection, so that refresh is wasted work on the wrong row.

What the two groups have in common is their shape: one header row followed by one row per persona. I therefore model exactly that as a private abstract class, `Section`, with a `start`, a `personaCount`, an `isShown` flag and an `end`. The conversions between a persona's index and its adapter position live there too, as `positionOf` and `personaIndexAt`. The locked section starts where the unlocked section ends, so the layout is chained and no longer counted by hand.

The obvious alternative is to build a list of row objects once and index into it. That reads nicely, but it takes a snapshot. `personaIds` is a `MutableList` handed in by the picker fragment, and the present code reads its size afresh on every call. A snapshot would go stale if the owner changed the list and notified the adapter, and it would need a new rebuild call that existing callers do not know about. Property getters on the sections keep the live behaviour and allocate nothing per row.

A smaller step would be to name the constants and leave the arithmetic where it is. That makes the literals readable, but the same offset would still be written in the count, the view types, the bindings and the refreshes. The duplication is the real problem, so I do both: the view types get names in the companion object, and the positions come from the sections.

The view type values themselves must not move. The picker fragment runs a `when` over `getItemViewType`, so 0, 1, 3, 4 and 5 keep their meanings and 2 stays unused. I make these constants public so that outside code can use the names later, but nothing forces it to. The position of the top header gets its own private constant, because position 0 and view type 0 are different things that merely share a number.

Take 3 unlocked and 4 locked personas. Today the count is 3 + 4 + 3 = 10, position 5 is the locked header because it equals `personaIds.size + 2`, and position 6 maps to locked index 6 - (3 + 3) = 0. With sections, the unlocked one starts at 1 and ends at 1 + 1 + 3 = 5. The locked one starts at 5 and ends at 5 + 1 + 4 = 10, which is the item count. Position 5 equals its `start`, so it is the header, and position 6 gives index 6 - 5 - 1 = 0.

Now take no unlocked personas and the same 4 locked ones. Today `headerCount` is 2, the count is 6, position 1 has view type 4 and position 2 maps to index 0. In the new form the unlocked section is not shown, so its `end` equals its `start`, which is 1. The locked section therefore starts at 1 and ends at 6, and position 2 gives 2 - 1 - 1 = 0. The special branch for an empty list disappears from `getItemViewType`, because the flag on the section covers it.

Positions outside the list need some care. The present `getItemViewType` never throws: a position past the end gives 5, and -1 gives 3 with unlocked personas and 5 without them. A caller could well pass such a position, for instance `RecyclerView.NO_POSITION`, so I want the same answers. `sectionAt` checks `isShown` as well as `position < unlockedSection.end`; without the first check, -1 would fall into the hidden unlocked section and return 3. Every other position goes to the locked section, which returns 5 unless the position is its header.

Binding follows the same route. `onBindViewHolder` handles the top header first, then asks the section for either its header or a persona row. The section passes an index to `bindUnlockedPersona` or `bindLockedPersona`, so these methods no longer need to know about positions at all. They keep the same selected flag, the same `PresentationOrigin` values and the same click listeners. The locked section is always shown, even with an empty `allOtherPersonaIds`, just as its header has a row in that case today.

For the refreshes, `selectPersona` and `deselectPersona` now change the shared set first and then call one helper. The helper refreshes the top header, looks up the index and refreshes the persona's row only if the index is at least 0. For `personaIds` of 10, 20, 30, selecting 20 refreshes positions 0 and 3, as it does now. Selecting 99 refreshes positions 0 and 1 today, and only position 0 afterwards. The id still enters the set in both cases, so only the stray refresh goes away. Notifying after the set has changed is also the safer order, since any observer that reacts at once sees the new selection.

Public signatures stay as they are. The fragment constructs the adapter with the same four arguments and calls `selectPersona`, `deselectPersona` and `setListeners` as before. The description at the top of the source has to change, though, because it says that each bind method works out its list index from the position, and that stops being true.

A test should pin the view type of every position for both layouts above, together with the counts 10 and 6, and it should include -1 and a position past the end. It should also register an adapter data observer and check which positions are reported when a listed and an unlisted id are selected and deselected. One more case worth having empties `personaIds` after construction and checks that the count and view types follow, since that is the behaviour a snapshot would break.

@@ -2,9 +2,10 @@
  * Lays out a grid for choosing personas as one flat list of rows. Position 0 is a header that
  * shows up to two chosen personas. An "unlocked" header and the unlocked personas from personaIds
  * come next, but only when that list is non-empty. A "locked" header and the personas in
- * allOtherPersonaIds come last. getItemViewType turns each position into a row kind, and
- * onBindViewHolder uses that kind to pick a bind method, which works out its list index from the
- * position. Selection lives in the shared selectedPersonaIds set, which selectPersona and
+ * allOtherPersonaIds come last. Both groups are Sections, and only a Section converts between
+ * adapter positions and list indexes. getItemViewType and onBindViewHolder look up the section of a
+ * position and take the row kind and the binding from it.
+ * Selection lives in the shared selectedPersonaIds set, which selectPersona and
  * deselectPersona change before refreshing the affected rows. Clicks go through fixed wrapper
  * listeners to whatever listeners setListeners last installed.
  */
@@ -47,20 +48,32 @@
     private val unlockedTitleClick = View.OnClickListener { view -> if (unlockedTitleListener != null) unlockedTitleListener!!.onClick(view) }
     private val lockedTitleClick =  View.OnClickListener { view -> if (lockedTitleListener != null) lockedTitleListener!!.onClick(view) }
 
-    // With unlocked personas there are three header rows (selected personas, unlocked personas, locked personas),
-    // otherwise the unlocked personas header is left out
-    private fun headerCount(): Int = if (personaIds.isEmpty()) 2 else 3
-
-    /**
-     * View type 2 has no branch, so only the five listed kinds are bound.
-     */
+    private val unlockedSection: Section = object : Section(VIEW_TYPE_UNLOCKED_HEADER, VIEW_TYPE_UNLOCKED_PERSONA) {
+        override val start: Int get() = SELECTED_HEADER_POSITION + 1
+        override val personaCount: Int get() = personaIds.size
+        // Without unlocked personas their header is left out too
+        override val isShown: Boolean get() = personaCount > 0
+        override fun bindHeader(holder: RecyclerView.ViewHolder) = bindUnlockedHeader(holder)
+        override fun bindPersona(holder: RecyclerView.ViewHolder, personaIndex: Int) = bindUnlockedPersona(holder, personaIndex)
+    }
+
+    private val lockedSection: Section = object : Section(VIEW_TYPE_LOCKED_HEADER, VIEW_TYPE_LOCKED_PERSONA) {
+        override val start: Int get() = unlockedSection.end
+        override val personaCount: Int get() = allOtherPersonaIds.size
+        override fun bindHeader(holder: RecyclerView.ViewHolder) = bindLockedHeader(holder)
+        override fun bindPersona(holder: RecyclerView.ViewHolder, personaIndex: Int) = bindLockedPersona(holder, personaIndex)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> bindSelectedPersonas(holder)
-            1 -> bindUnlockedHeader(holder)
-            3 -> bindUnlockedPersona(holder, position)
-            4 -> bindLockedHeader(holder)
-            5 -> bindLockedPersona(holder, position)
+        if (position == SELECTED_HEADER_POSITION) {
+            bindSelectedPersonas(holder)
+            return
+        }
+        val section = sectionAt(position)
+        if (position == section.start) {
+            section.bindHeader(holder)
+        } else {
+            section.bindPersona(holder, section.personaIndexAt(position))
         }
     }
 
@@ -68,57 +81,40 @@
      * For example, 3 unlocked and 4 locked personas give 3 + 4 + 3 = 10 rows. With no unlocked
      * personas and 4 locked ones there are 0 + 4 + 2 = 6 rows.
      */
-    override fun getItemCount(): Int = personaIds.size + allOtherPersonaIds.size + headerCount()
-
-    // View types: 0 selected personas header, 1 unlocked personas header, 3 unlocked persona,
-    // 4 locked personas header, 5 locked persona
+    override fun getItemCount(): Int = lockedSection.end
+
     override fun getItemViewType(position: Int): Int {
-        // Without unlocked personas, position 1 is the locked header and positions 2 and up are
-        // locked personas.
-        return if (personaIds.isEmpty()) {
-            if (position == 0) {
-                0
-            } else if (position == 1) {
-                4
-            } else {
-                5
-            }
-
-        } else {
-            // With 3 unlocked personas: position 0 gives 0, 1 gives 1, 2 to 4 give 3, 5 (size + 2)
-            // gives 4, and 6 and up give 5.
-            when(position) {
-                0 -> 0
-                1 -> 1
-                else -> when {
-                    position <= personaIds.size + 1 -> 3
-                    position == personaIds.size + 2 -> 4
-                    position > personaIds.size + 2 -> 5
-                    else -> 3
-                }
-            }
-        }
-    }
+        if (position == SELECTED_HEADER_POSITION) return VIEW_TYPE_SELECTED_HEADER
+        val section = sectionAt(position)
+        return if (position == section.start) section.headerViewType else section.personaViewType
+    }
+
+    /**
+     * Finds the section for any position but the selected personas header. Positions past the last
+     * row count as locked, so getItemViewType has an answer for them as well.
+     */
+    private fun sectionAt(position: Int): Section =
+            if (unlockedSection.isShown && position < unlockedSection.end) unlockedSection else lockedSection
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SELECTED_HEADER -> {
                 // Inflate the selected persona header
                 val v = inflater.inflate(R.layout.pick_persona_selected_personas_header, parent, false)
                 SelectedHeaderViewHolder(v)
             }
             // Both headers share one layout. bindUnlockedHeader and bindLockedHeader set the
             // different text and show or hide the description.
-            1,
-            4 -> {
+            VIEW_TYPE_UNLOCKED_HEADER,
+            VIEW_TYPE_LOCKED_HEADER -> {
                 // Inflate unlock persona header
                 val v = inflater.inflate(R.layout.pick_persona_header_text_view_unlock, parent, false)
                 UnlockHeaderViewHolder(v)
             }
             // Unlocked and locked personas both use a grid cell in the big-grid style.
-            3,
-            5 -> {
+            VIEW_TYPE_UNLOCKED_PERSONA,
+            VIEW_TYPE_LOCKED_PERSONA -> {
                 val gridCell = PersonaGridCell(parent.context)
                 gridCell.personaIconView.setBigGrid(true)
                 SelectedPersonaViewHolder(gridCell)
@@ -165,21 +161,21 @@
     }
 
     /**
-     * Unlocked personas start at position 2, after the two header rows. For example, position 2
-     * binds personaIds[0], which is drawn as selected if its id is in selectedPersonaIds.
-     */
-    private fun bindUnlockedPersona(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as PersonaGridCell).bindPersonaById(personaIds[position - 2],
-                selectedPersonaIds.contains(personaIds[position-2]), PresentationOrigin.CREATE_COMMUNITY_UNLOCKED_NEW)
+     * Binds personaIds[personaIndex], which is drawn as selected if its id is in selectedPersonaIds.
+     */
+    private fun bindUnlockedPersona(holder: RecyclerView.ViewHolder, personaIndex: Int) {
+        val gridCell = holder.itemView as PersonaGridCell
+        val personaId = personaIds[personaIndex]
+        gridCell.bindPersonaById(personaId, selectedPersonaIds.contains(personaId), PresentationOrigin.CREATE_COMMUNITY_UNLOCKED_NEW)
         ViewClickUtils.setOnThrottledClickListener(holder.itemView, unlockedPersonaClick)
     }
 
     /**
-     * Locked personas start after all unlocked rows and headers. With 3 unlocked personas,
-     * position 6 maps to index 6 − (3 + 3) = 0. With none, position 2 maps to index 2 − 2 = 0.
-     */
-    private fun bindLockedPersona(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as PersonaGridCell).bindPersonaById(allOtherPersonaIds[position - (personaIds.size + headerCount())].personaId, false, PresentationOrigin.CREATE_COMMUNITY_LOCKED_NEW)
+     * Binds allOtherPersonaIds[personaIndex]. A locked persona is never drawn as selected.
+     */
+    private fun bindLockedPersona(holder: RecyclerView.ViewHolder, personaIndex: Int) {
+        val gridCell = holder.itemView as PersonaGridCell
+        gridCell.bindPersonaById(allOtherPersonaIds[personaIndex].personaId, false, PresentationOrigin.CREATE_COMMUNITY_LOCKED_NEW)
         ViewClickUtils.setOnThrottledClickListener(holder.itemView, lockedPersonaClick)
     }
 
@@ -216,24 +212,30 @@
     }
 
     /**
-     * Refreshes the header row and the persona's own row, which sits at its personaIds index + 2.
-     * For example, index 0 refreshes position 2.
+     * Adds the id to the shared set, then refreshes the rows that show the selection.
      */
     fun selectPersona(personaId: Int) {
-        notifyItemChanged(0)
         selectedPersonaIds.add(personaId)
-        notifyItemChanged(personaIds.indexOf(personaId) + 2)
-    }
-
-    /**
-     * Mirrors selectPersona: the header and the row at index + 2 are refreshed after the id leaves
-     * the shared set.
+        notifySelectionChanged(personaId)
+    }
+
+    /**
+     * Mirrors selectPersona: the same rows are refreshed after the id leaves the shared set.
      */
     fun deselectPersona(personaId: Int) {
-        notifyItemChanged(0)
+        selectedPersonaIds.remove(personaId)
+        notifySelectionChanged(personaId)
+    }
+
+    /**
+     * Refreshes the selected personas header and the persona's own row. For example, the persona at
+     * index 0 of personaIds refreshes position 2.
+     */
+    private fun notifySelectionChanged(personaId: Int) {
+        notifyItemChanged(SELECTED_HEADER_POSITION)
         val index = personaIds.indexOf(personaId)
-        selectedPersonaIds.remove(personaId)
-        notifyItemChanged(index+2)
+        // Only unlocked personas have a row that shows whether they are selected
+        if (index >= 0) notifyItemChanged(unlockedSection.positionOf(index))
     }
 
     /**
@@ -252,7 +254,37 @@
         this.lockedTitleListener = lockedPersonasTitleClickListener
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_HEADER_POSITION = 0
+
+        // Code outside the adapter matches on these values, so they must stay as they are. 2 is unused.
+        const val VIEW_TYPE_SELECTED_HEADER = 0
+        const val VIEW_TYPE_UNLOCKED_HEADER = 1
+        const val VIEW_TYPE_UNLOCKED_PERSONA = 3
+        const val VIEW_TYPE_LOCKED_HEADER = 4
+        const val VIEW_TYPE_LOCKED_PERSONA = 5
+    }
+
+    /**
+     * A header row followed by one row per persona. Positions are computed on every access, so they
+     * always match the current size of the persona lists.
+     */
+    private abstract class Section(val headerViewType: Int, val personaViewType: Int) {
+        // Position of the header row
+        abstract val start: Int
+        abstract val personaCount: Int
+        open val isShown: Boolean get() = true
+        // Position right after the last row, or start if the section is not shown
+        val end: Int get() = if (isShown) start + 1 + personaCount else start
+
+        fun positionOf(personaIndex: Int): Int = start + 1 + personaIndex
+
+        fun personaIndexAt(position: Int): Int = position - start - 1
+
+        abstract fun bindHeader(holder: RecyclerView.ViewHolder)
+
+        abstract fun bindPersona(holder: RecyclerView.ViewHolder, personaIndex: Int)
+    }
 
     class UnlockHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
